The static map picture for a run is built from every recorded track point. A long run can record hundreds or thousands of points, and the request address grows by about twenty characters per point, so it can get too long for the map service to accept. Standing still also repeats the same spot many times. The picture address should stay bounded however long the run is. It should still begin and end where the run did, and it should not spend room on consecutive repeats. Short tracks must produce the same address as today.

Right now `makeMapImage` walks the whole `latLngs` list. It formats each point as longitude then latitude with six decimals under `Locale.US`, and joins the results with ';' after the fixed prefix ending in `paths=5,0x0000FF,1,,:`. Nothing limits how many points go in. One point such as (39.9, 116.4) becomes "116.400000,39.900000", which is 20 characters plus a separator. The pedometer module passes the run's track to this method to get the picture address, so the address length grows linearly with the length of the run.

That is the weakness. A 250-point track gives 250 × 20 + 249 = 5249 characters of path data. A run sampled every second for an hour gives far more. Static map services cap the length of a request and usually the number of vertices in a path. Past that limit the picture either fails or comes back wrong. A thumbnail 750 by 400 pixels cannot show a few thousand vertices anyway.

A second, smaller waste is that a runner standing at a crossing keeps reporting the same coordinates. At six decimals those points format to identical strings. They draw nothing new, but they still take length and count against the point budget.

I want two steps before joining. First, drop a point when its formatted text equals that of the point just before it. Second, if more than a fixed number of points remain, pick that many spread evenly along the track, always keeping the first and the last. I put the budget in a private constant, `MAX_MAP_POINTS`, set to 100. At 20 characters per point that keeps the path part near 2000 characters whatever the run length. It is a conservative choice of mine, not a number the service documents in this code, which is why it sits in one named place.

The duplicate check compares formatted strings rather than raw doubles. Two readings that differ only past the sixth decimal would produce identical text in the address. Comparing strings removes exactly the repeats that would appear in the output and nothing else. Points are only compared with their immediate predecessor. A track that returns to its start later keeps both visits, because the line has to go back there. This step happens before sampling so the budget is not spent on standstills.

For sampling I considered just taking every k-th point. With an integer stride the final point is usually skipped, and the picture would end short of where the run finished. Instead, output index i maps to round(i × (size − 1) / (max − 1)). For i = 0 this is 0, and for i = max − 1 it is exactly size − 1, so both ends survive. The product i × (size − 1) is an exact integer in double, so dividing it by max − 1 at the last step gives size − 1 exactly. Sampling only runs when size > max, so size − 1 ≥ max and the step exceeds 1. Neighbouring i values therefore map to distinct indices, and the result has exactly `MAX_MAP_POINTS` points in track order.

I did not choose a shape-preserving simplification such as Douglas–Peucker. It would need distance maths on `LatLng`, which this file does not do. For a thumbnail, even spacing is good enough. Even spacing also keeps the helper small and its result easy to predict in a test.

The structure changes as follows. `makeMapImage` first gets the formatted, de-duplicated strings from a new private `formatTrackPoints`. It passes them through a new private `sampleEvenly` and joins what comes back, with the same ';' logic and the same prefix. The longitude-first, six-decimal, `Locale.US` formatting moves unchanged into `formatTrackPoints`, together with its comment, so the format of each point in the address does not change. `sampleEvenly` returns the input list itself when it is already within budget, so short tracks cost nothing extra. The method needs `java.util.ArrayList`, so that import comes in. The file header comment describes the track helper, so I extend it to say the track is thinned to a bounded number of points. The method's javadoc gains the note that the start and end are always kept.

As a worked example of the unchanged case, take [(39.9, 116.4), (39.9, 116.5)]. Today it gives "…:116.400000,39.900000;116.500000,39.900000", and after the change it gives the same. Now take [(39.9, 116.4), (39.9, 116.4), (39.9, 116.5)]. Today the address repeats "116.400000,39.900000" twice. Afterwards it contains it once, followed by "116.500000,39.900000". The drawn line is identical. For 250 distinct points the step is 249/99 ≈ 2.515. Output 1 takes index 3 and output 99 takes index 249, and the path shrinks from 5249 to 100 × 20 + 99 = 2099 characters.

Edge cases follow from the logic. An empty list still leaves nothing after the ':', so that existing comment stays true. A single point comes through unchanged. A track made entirely of one repeated spot collapses to that one point. Exactly 100 distinct points pass through untouched, and 101 is the first size that gets sampled. The other helpers, `getExceptionMsg`, `readAssetsFile`, `sqLiteEscape` and `isNetworkConnect`, are untouched. The public signature of `makeMapImage` stays the same, so the pedometer caller compiles and works as before. The code uses explicit generic arguments and plain loops, because the Android build probably targets an older language level.

A test should pin down several behaviours. Lists of up to 100 distinct points produce byte-identical output to today. Consecutive duplicates are removed while non-adjacent repeats are kept. A long list yields exactly 100 points whose first and last equal the track's first and last. The empty-list address still ends in ":". A formatting check such as (39.9, 116.4) giving "116.400000,39.900000" keeps the coordinate order and the dot as the decimal mark protected.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: turning exceptions into user-facing messages, reading asset text,
- * escaping SQLite quotes, checking the network, and building a static map image url for a track.
+ * escaping SQLite quotes, checking the network, and building a static map image url for a track,
+ * thinned to a bounded number of points so long runs still give a usable url.
  * Each helper is static and shares no state with the others.
  */
 package com.valnofen.AigoPm25Map.business.util;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +26,11 @@
  * 业务层共用的小工具
  */
 public class Pm25Util {
+
+    /**
+     * 静态地图折线最多使用的点数，超出时按等间隔抽稀
+     */
+    private static final int MAX_MAP_POINTS = 100;
 
     /**
      * 把异常变成给用户看的原因
@@ -91,20 +98,58 @@
     }
 
     /**
-     * 运动轨迹的静态地图图片地址：高德静态地图，一条经过各点的折线
+     * 运动轨迹的静态地图图片地址：高德静态地图，一条经过各点的折线。
+     * 点太多时只取其中一部分，起点和终点总会保留
      */
     public static String makeMapImage(List<LatLng> latLngs) {
+        List<String> points = sampleEvenly(formatTrackPoints(latLngs), MAX_MAP_POINTS);
         StringBuilder paths = new StringBuilder();
-        for (LatLng latLng : latLngs) {
+        for (String point : points) {
             if (paths.length() > 0) {
                 paths.append(';');
             }
-            // Longitude comes before latitude, with 6 decimals. Locale.US keeps a dot as the
-            // decimal mark, so (39.9, 116.4) becomes "116.400000,39.900000".
-            paths.append(String.format(Locale.US, "%.6f,%.6f", latLng.longitude, latLng.latitude));
+            paths.append(point);
         }
         // The points are joined with ';' after the style prefix; an empty list leaves nothing
         // after the ':'.
         return "http://restapi.amap.example/v3/staticmap?size=750*400&paths=5,0x0000FF,1,,:" + paths;
     }
+
+    /**
+     * 把轨迹点转成 "经度,纬度"，并去掉和前一个点相同的点
+     */
+    private static List<String> formatTrackPoints(List<LatLng> latLngs) {
+        List<String> points = new ArrayList<String>(latLngs.size());
+        String last = null;
+        for (LatLng latLng : latLngs) {
+            // Longitude comes before latitude, with 6 decimals. Locale.US keeps a dot as the
+            // decimal mark, so (39.9, 116.4) becomes "116.400000,39.900000".
+            String point = String.format(Locale.US, "%.6f,%.6f", latLng.longitude, latLng.latitude);
+            // Standing still reports the same spot again and again; at 6 decimals those points add
+            // nothing to the line, so only the first of each run of equal points is kept.
+            if (!point.equals(last)) {
+                points.add(point);
+                last = point;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 均匀地取出最多 max 个点，首尾两点总会保留
+     */
+    private static List<String> sampleEvenly(List<String> points, int max) {
+        int size = points.size();
+        if (size <= max) {
+            return points;
+        }
+        List<String> sampled = new ArrayList<String>(max);
+        // Output i takes index round(i * (size - 1) / (max - 1)): i = 0 gives the first point and
+        // i = max - 1 gives the last. Since size > max the step is above 1, so no index repeats.
+        for (int i = 0; i < max; i++) {
+            long index = Math.round((double) i * (size - 1) / (max - 1));
+            sampled.add(points.get((int) index));
+        }
+        return sampled;
+    }
 }
